A factor keeps a random time, a random value, a gaussrandom value and a likelihood value for every Monte Carlo run. Room for these is set aside on first use, from the amount configured at that moment, and never again. If the amount is raised afterwards on the same model, reading or writing one of the additional runs fails with an array index error.

All four kinds of value should follow a raised amount. Values already stored must survive, and new runs must start as they do in a fresh model. Run numbers beyond the configured amount should still be rejected.

The four per-run stores on the factor are plain double arrays: randomNows, randomValues, gaussrandomValues and likelihoodValues. Each has its own lazyInit method, and each of those does its work only while the array is still null. On the first access it asks the simulation for getMonteCarloAmount, allocates exactly that many slots, and from then on the method does nothing.

That is right only as long as the amount never changes during the life of the factor. The amount is read from the simulation, so it is a setting of the model and not a constant of this object. A factor is a model element, so it probably outlives a single simulation run. Once the arrays exist, nothing in these methods compares their length with the current setting, and a larger amount goes unnoticed.

Take an amount of 10. The first call to setRandomValue allocates ten slots, with indices 0 to 9. The amount is then raised to 50 and the next simulation reaches run 10 with setRandomValue( 0.7, 10 ). Under the present code lazyInitRandomValues sees a non-null array and returns, and the assignment to randomValues[ 10 ] throws ArrayIndexOutOfBoundsException. With the new behaviour the store notices that index 10 has no slot, asks the simulation again, grows to 50 slots and keeps 0.7 at index 10. Slots 0 to 9 still hold what they held.

The random time needs separate care because its array does not start at zero. lazyInitRandomNows fills it with -1.0, which is probably how the reading side recognises that no random number has been drawn yet for a run. If growth simply padded with zeros, getRandomNow( 12 ) after the same change from 10 to 50 would return 0.0, and that can be a perfectly valid simulation time. The new slots therefore have to be filled with the same starting value as the first ones, so that call returns -1.0. Today it throws. The other three stores start at 0.0, which is what a fresh double array contains.

The smallest repair would be a length comparison and a copy in each of the four lazyInit methods. I do not like that, because the four are already the same code apart from the field name and the single fill, and growth would make each copy longer and easier to get subtly wrong. A shared helper that takes an array and returns a possibly larger one would be shorter, but it leaves the second problem, concurrent access, to every caller.

That second problem is why I want the array and its access in one place. Today only the lazyInit methods are synchronized; the read or write of the element happens after the lock is released. While an array is never replaced after its creation, that is tolerable. Once it can be replaced by a longer copy, one thread can pick up the old array, another can copy it and publish the new one, and the first thread then writes into the array nobody uses any more. The value is silently lost.

So I introduce a small private inner class, MonteCarloValues, which owns one array and the starting value for its slots. Its get and set are both synchronized on the store itself, so finding a slot, growing if necessary and touching the element form one step. The runs are probably computed on several threads, since the present initialisers bother to lock at all, and this keeps that use safe through growth. Each access already takes one lock today, on the factor; it still takes one, on the store, so accesses to different stores of one factor no longer wait for each other.

The class is an inner class and not a static one, because it needs the model of its factor through getModel. Passing the amount in from each accessor would also work, but then every single read would have to walk to the simulation, even when the slot has long existed.

That leads to the question of when to ask the simulation. I ask only when the requested index has no slot yet. Apart from saving the lookup, this preserves something that works today: a factor whose arrays are already allocated can answer for those runs without consulting its model. Comparing the length with the configured amount on every access would make such a read fail with a null pointer if the factor had meanwhile been taken out of its model.

Without a model, the first access to any of these stores fails with a NullPointerException today, and it keeps doing so. The code for the simulation index does handle a missing model, but inventing an amount for random values is a different decision and nobody needs it for this purpose. One corner does shift: a factor that already has slots, has lost its model and is asked for a run past its last slot now fails on the missing model instead of on the array index. Both are errors for a request that has no sensible answer.

An index beyond the configured amount must not quietly create a slot. Growth is to getMonteCarloAmount and not to the requested index, so with an amount of 50 a call for run 50 still ends in ArrayIndexOutOfBoundsException, because the array has 50 slots and the last is 49. A negative index passes the check for a missing slot without growing anything and fails on the array access, as it does now. If the amount is lowered, the array is left alone, just as today, and the surplus slots simply stay unused.

Outside the factor nothing has to change. The setters and getters keep their signatures, including the order of value before run index, and the array fields are private. PMFactorImpl extends this class and DynFactoryImpl creates it with the no-argument constructor; both carry on unchanged, since the stores are created by field initialisers and need no model until first use. An empty array per store costs little for a factor that never uses random terms.

I keep the scope to these four stores. The three terms held next to them, randomTerm, gaussrandomTerm and likelihoodTerm, are single references and do not depend on the number of runs, so they stay plain fields. I also do not clear stored values when the amount changes, because the fields give no hint that a change of amount means a new simulation, and dropping values would be a new behaviour that a caller could trip over.

A test should build a factor inside a model with an amount of 2, store a value in run 1 of each store, raise the amount to 5 and then check three things: run 1 still returns its value, run 4 returns -1.0 for the random time and 0.0 for the others, and run 4 can be written and read back. A further check should confirm that run 5 is still refused. A threaded test for lost writes would be hard to make reliable, so I would rather rely on the fact that both accessors hold the same lock for their whole body.

@@ -307,13 +307,13 @@
 	 */
 	protected String oldFormulaText;
 
-	private double[] randomNows;
-
-	private double[] randomValues;
+	private final MonteCarloValues randomNows = new MonteCarloValues( -1.0 );
+
+	private final MonteCarloValues randomValues = new MonteCarloValues( 0.0 );
 	private RandomTerm randomTerm;
-	private double[] gaussrandomValues;
+	private final MonteCarloValues gaussrandomValues = new MonteCarloValues( 0.0 );
 	private GaussrandomTerm gaussrandomTerm;
-	private double[] likelihoodValues;
+	private final MonteCarloValues likelihoodValues = new MonteCarloValues( 0.0 );
 
 	private LikelihoodTerm likelihoodTerm;
 
@@ -763,6 +763,43 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Holds one double value per Monte Carlo run. The slots are created on first access
+	 * and extended when the Monte Carlo amount of the simulation has been raised since then.
+	 * Values that are already stored are kept, new slots begin with the start value.
+	 */
+	private class MonteCarloValues {
+		private final double startValue;
+		private double[] values = new double[ 0 ];
+
+		MonteCarloValues( double startValue ) {
+			this.startValue = startValue;
+		}
+
+		synchronized double get( int mci ) {
+			ensureSlot( mci );
+			return values[ mci ];
+		}
+
+		synchronized void set( double val, int mci ) {
+			ensureSlot( mci );
+			values[ mci ] = val;
+		}
+
+		// asks the simulation only if there is no slot for the run yet
+		private void ensureSlot( int mci ) {
+			if ( mci < values.length )
+				return;
+			Simulation sim = getModel().getSimulation();
+			int mcAmount = sim.getMonteCarloAmount();
+			int oldLength = values.length;
+			if ( mcAmount > oldLength ) {
+				values = Arrays.copyOf( values, mcAmount );
+				Arrays.fill( values, oldLength, mcAmount, startValue );
+			}
+		}
+	}
+
 	private synchronized void lazyInitSimulationIndices() {
 		Model model = getModel();
 		if ( model == null ) {
@@ -999,25 +1036,14 @@
 		}
 	}
 
-	private synchronized void lazyInitRandomNows() {
-		if ( randomNows == null ) {
-			Simulation sim = getModel().getSimulation();
-			int mcAmount = sim.getMonteCarloAmount();
-			randomNows = new double[ mcAmount ];
-			Arrays.fill( randomNows, -1.0 );
-		}
-	}
-
 	@Override
 	public void setRandomNow( double val, int mci ) {
-		lazyInitRandomNows();
-		randomNows[ mci ] = val;
+		randomNows.set( val, mci );
 	}
 
 	@Override
 	public double getRandomNow( int mci ) {
-		lazyInitRandomNows();
-		return randomNows[ mci ];
+		return randomNows.get( mci );
 	}
 
 	@Override
@@ -1030,24 +1056,14 @@
 		return randomTerm;
 	}
 
-	private synchronized void lazyInitRandomValues() {
-		if ( randomValues == null ) {
-			Simulation sim = getModel().getSimulation();
-			int mcAmount = sim.getMonteCarloAmount();
-			randomValues = new double[ mcAmount ];
-		}
-	}
-
 	@Override
 	public void setRandomValue( double val, int mci ) {
-		lazyInitRandomValues();
-		randomValues[ mci ] = val;
+		randomValues.set( val, mci );
 	}
 
 	@Override
 	public double getRandomValue( int mci ) {
-		lazyInitRandomValues();
-		return randomValues[ mci ];
+		return randomValues.get( mci );
 	}
 	
 	@Override
@@ -1060,24 +1076,14 @@
 		return gaussrandomTerm;
 	}
 	
-	private synchronized void lazyInitGaussrandomValues() {
-		if ( gaussrandomValues == null ) {
-			Simulation sim = getModel().getSimulation();
-			int mcAmount = sim.getMonteCarloAmount();
-			gaussrandomValues = new double[ mcAmount ];
-		}
-	}
-	
 	@Override
 	public void setGaussrandomValue( double val, int mci ) {
-		lazyInitGaussrandomValues();
-		gaussrandomValues[ mci ] = val;
+		gaussrandomValues.set( val, mci );
 	}
 
 	@Override
 	public double getGaussrandomValue( int mci ) {
-		lazyInitGaussrandomValues();
-		return gaussrandomValues[ mci ];
+		return gaussrandomValues.get( mci );
 	}
 	
 	@Override
@@ -1090,23 +1096,13 @@
 		return likelihoodTerm;
 	}
 
-	private synchronized void lazyInitLikelihoodValues() {
-		if ( likelihoodValues == null ) {
-			Simulation sim = getModel().getSimulation();
-			int mcAmount = sim.getMonteCarloAmount();
-			likelihoodValues = new double[ mcAmount ];
-		}
-	}
-	
 	@Override
 	public void setLikelihoodValue( double val, int mci ) {
-		lazyInitLikelihoodValues();
-		likelihoodValues[ mci ] = val;
+		likelihoodValues.set( val, mci );
 	}
 
 	@Override
 	public double getLikelihoodValue( int mci ) {
-		lazyInitLikelihoodValues();
-		return likelihoodValues[ mci ];
+		return likelihoodValues.get( mci );
 	}
 } // FactorImpl
